The Maven project lookup only offers the Atlassian plugin model when the packaging is `atlassian-plugin` or a plugin descriptor exists. It only re-checks this when Maven reloads the project.

This causes stale results in both directions:
- If someone creates `atlassian-plugin.xml` in a resources folder of an ordinary project, the plugin features stay missing until the POM happens to reload.
- If someone deletes the descriptor, the features linger.
- Adding or removing a resources folder is not noticed either.

The lookup should follow the descriptor as it appears, disappears or moves between resource roots, without needing a POM reload.

The lookup provider registered for Maven projects builds an `AbstractLookup` over an `InstanceContent`. The first time anyone asks for `AtlassianProject`, it does two things. It registers a `PropertyChangeListener` on `NbMavenProject` that reacts only to `PROP_PROJECT`. It also runs `check` once. `check` removes the shared `AtlassianProject` instance and adds it back in two cases: the packaging type equals `ATLASSIAN_PLUGIN_PACKAGING`, or `getPluginDefinitionFileObject()` finds the descriptor in a resources source group. So the descriptor side of the decision is sampled only at first lookup and at each Maven reload.

That is the gap. Consider a project with `jar` packaging and an existing `src/main/resources` root but no descriptor. It is looked up once, so `check` runs and leaves the content empty. If the user then creates `atlassian-plugin.xml` in that root, nothing is re-evaluated: the POM did not change, so `NbMavenProject` fires no `PROP_PROJECT`, and the lookup keeps answering null. The reverse case is just as stale: deleting the descriptor leaves the instance in the lookup. Components that look up `AtlassianProject` from the project lookup, such as the document indexing manager, the icons and the node factories, therefore act on an outdated picture.

There are two kinds of change to catch. The first is the descriptor file itself being created, deleted or renamed at the root of a resources group. The second is the set of resources groups changing, for example when `src/main/resources` is created for the first time or a resource directory is declared or dropped. The second can also mean the descriptor now lives under a root that did not exist at first lookup.

For the file side, I listen by path with `FileUtil.addFileChangeListener(FileChangeListener, File)` on `new File(root, ATLASSIAN_PLUGIN_DEFINITION)` for every resources root that maps to a disk folder. I prefer this to a listener on the root `FileObject`. A path listener fires `fileDataCreated` for a file that did not exist when the listener was added, which is the very case that matters here. It also avoids reacting to every unrelated resource file in the folder. A recursive listener on the project directory would be far too broad for one file name at one known depth.

For the root side, I register a `ChangeListener` on the project's `Sources`, obtained through `ProjectUtils.getSources`, the same call `getFileObject` already uses. The Maven `Sources` implementation probably fires when its resource roots change, including after a reload. Both kinds of event, plus the existing `PROP_PROJECT` event, end in one routine. That routine first reconciles the set of watched paths against the current resources roots, then runs the same check as before.

Reconciling means keeping a `Set<File>` of currently watched paths:
- build the current set from the resources groups,
- remove the listener from paths no longer present,
- add it to new ones,
- replace the stored set.

This matters because `FileUtil` does not accept the same listener registered twice on one path. It also prevents stale paths from piling up when a resource directory is renamed in the POM. Roots for which `FileUtil.toFile` yields null are skipped, since a path listener needs a `java.io.File`.

Events arrive on different threads: property changes from the Maven reload machinery, file events from the filesystem, source changes from wherever `Sources` fires. The refresh routine is `synchronized`, so two events cannot interleave their add and remove calls on `InstanceContent`, and the watched set cannot be updated concurrently. Inside the lock the code calls `FileUtil` registration and the `Sources` query. I accept that, because neither calls back into this object synchronously as far as I know. Still, I keep the locked section small, though it does change the lookup content through `InstanceContent` while holding it.

Structurally, the anonymous `LookupProvider` with a nested anonymous listener and a `check(p, ic, ap)` helper is getting crowded. I move the listening and checking into a private static nested class that extends `FileChangeAdapter` and implements `PropertyChangeListener` and `ChangeListener`. It holds the `NbMavenProject`, the `InstanceContent` and the `AtlassianProject`, which are exactly the three values `check` was already taking as parameters. Extending `FileChangeAdapter` lets me override only `fileDataCreated`, `fileDeleted` and `fileRenamed` and ignore attribute and content changes. The class is private, so no caller sees a new name, and the old `check` was only reachable inside the anonymous provider.

`beforeLookup` keeps its shape. The same `AtlassianProject.class` template test and the same `compareAndSet` guard stay, so everything still starts lazily and only once, and `super.beforeLookup` still runs afterwards. The only difference is that the guarded block now constructs the updater and calls `start()`. `start()` registers the Maven and `Sources` listeners, then refreshes immediately. That initial refresh both installs the file listeners and fills the content, so the very first lookup still sees the answer, as the old direct `check` call guaranteed.

The check itself is carried over unchanged:
- remove the instance first,
- add it for `atlassian-plugin` packaging,
- otherwise add it if `getPluginDefinitionFileObject()` is non-null.

This keeps one edge case intact. A project with `atlassian-plugin` packaging stays in the lookup even after its descriptor is deleted, because the packaging branch wins. The new events merely give that same decision more chances to run. Where the descriptor exists in two resources roots, the first root in `Sources` order still decides through `getFileObject`. Both paths are watched, so deleting either one triggers a re-check.

Two examples. Take the `jar` project above, with `src/main/resources` on disk and the user creating the descriptor there. Today, the result of `lookup(AtlassianProject.class)` stays null until the next POM reload. With the updater, the path listener on that root's descriptor file receives `fileDataCreated`, the refresh runs, `getPluginDefinitionFileObject()` returns the new file, and the lookup immediately yields the instance.

Now take the same project without any resources folder at first lookup. Today the later appearance of `src/main/resources/atlassian-plugin.xml` is again invisible until reload. With the updater, the `Sources` change fires when the root shows up. The refresh adds a path listener for the new root, and its check finds the descriptor if it is already there, or the later `fileDataCreated` does.

The class header comment describes the listening as reload-only, so it needs to name the new triggers. The comment on the shared locals needs to mention the updater rather than a listener. A test should pin down three things:
- Creating the descriptor in a sample project's resources root makes the instance appear in the project lookup without touching the POM.
- Deleting it makes the instance disappear again for non-plugin packaging.
- For `atlassian-plugin` packaging the instance survives the deletion.

The existing sample project helper that resolves the descriptor under `src/main/resources` is probably a good base for that.

@@ -2,7 +2,9 @@
  * Adds an AtlassianProject to a Maven project's lookup only while the project looks like an
  * Atlassian plugin, and offers helpers over that project. The registered LookupProvider builds a
  * lazy lookup. On the first request for AtlassianProject it starts listening for Maven project
- * reloads and re-runs a check on the packaging type and on whether a plugin descriptor exists. The
+ * reloads, for changes of the project's source groups and for the plugin descriptor being created,
+ * deleted or renamed at the root of any resources source group. Each of these re-runs a check on
+ * the packaging type and on whether a plugin descriptor exists. The
  * other methods read the Maven model to name the product and its version through the Product enum.
  * They also search the project's java and resources source groups for files, nodes and the
  * descriptor's plugin info.
@@ -11,9 +13,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.maven.model.Plugin;
 import org.apache.maven.project.MavenProject;
@@ -24,7 +31,11 @@
 import org.netbeans.modules.maven.api.NbMavenProject;
 import org.netbeans.modules.maven.api.PluginPropertyUtils;
 import org.netbeans.spi.project.LookupProvider;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.Node;
@@ -61,7 +72,7 @@
 
             @Override
             public Lookup createAdditionalLookup(Lookup lkp) {
-                // ic, init, ap and p are shared by this lookup and its listener, so the same
+                // ic, init, ap and p are shared by this lookup and its updater, so the same
                 // AtlassianProject instance is added and removed on every check.
                 final InstanceContent ic = new InstanceContent();
                 final AtomicBoolean init = new AtomicBoolean(false);
@@ -73,20 +84,10 @@
                     protected void beforeLookup(Lookup.Template<?> template) {
                         // initialize lazily on the first lookup of AtlassianProject
                         if (AtlassianProject.class.equals(template.getType()) && init.compareAndSet(false, true)) {
-                            // Re-runs the check on every project reload, so a change of packaging
-                            // or plugins shows up in the lookup.
-                            p.addPropertyChangeListener(new PropertyChangeListener() {
-
-                                @Override
-                                public void propertyChange(PropertyChangeEvent evt) {
-                                    if (NbMavenProject.PROP_PROJECT.equals(evt.getPropertyName())) {
-                                        check(p, ic, ap);
-                                    }
-                                }
-                            });
-                            // Runs once right away so this very first lookup already sees the
-                            // result, since the listener only fires on later reloads.
-                            check(p, ic, ap);
+                            // Starts listening for reloads, source group changes and descriptor
+                            // file events, and runs the check once right away so this very first
+                            // lookup already sees the result.
+                            new LookupUpdater(p, ic, ap).start();
                         }
                         // Called after the content may have been filled, so the super lookup
                         // answers from the updated content.
@@ -94,19 +95,106 @@
                     }
                 };
             }
-
-            // exposes the project only for plugin packaging or when a plugin descriptor exists
-            final void check(NbMavenProject p, InstanceContent ic, AtlassianProject ap) {
-                // Removing first keeps repeated checks from adding twice and drops the instance
-                // when the project no longer qualifies.
-                ic.remove(ap);
-                if (ATLASSIAN_PLUGIN_PACKAGING.equals(p.getPackagingType())) {
-                    ic.add(ap);
-                } else if (ap.getPluginDefinitionFileObject() != null) {
-                    ic.add(ap);
-                }
-            }
         };
+    }
+
+    /**
+     * Keeps one project's lookup content in step with the project. It re-runs the check on every
+     * Maven project reload, on every change of the project's source groups and whenever the plugin
+     * descriptor is created, deleted or renamed at the root of a resources source group. The
+     * descriptor is watched by path, so a file that does not exist yet is noticed once it appears.
+     */
+    private static final class LookupUpdater extends FileChangeAdapter implements PropertyChangeListener, ChangeListener {
+
+        private final NbMavenProject p;
+        private final InstanceContent ic;
+        private final AtlassianProject ap;
+        /**
+         * Descriptor paths currently listened to, one per resources root that lies on disk.
+         */
+        private final Set<File> watched = new HashSet<File>();
+
+        LookupUpdater(NbMavenProject p, InstanceContent ic, AtlassianProject ap) {
+            this.p = p;
+            this.ic = ic;
+            this.ap = ap;
+        }
+
+        void start() {
+            p.addPropertyChangeListener(this);
+            ProjectUtils.getSources(ap.getProject()).addChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (NbMavenProject.PROP_PROJECT.equals(evt.getPropertyName())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // resources roots may have been added or removed
+            refresh();
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            refresh();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            refresh();
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            refresh();
+        }
+
+        // Serialised so that events from several threads cannot register a path twice or
+        // interleave their remove and add calls on the lookup content.
+        private synchronized void refresh() {
+            updateWatchedFiles();
+            check();
+        }
+
+        private void updateWatchedFiles() {
+            Set<File> current = new HashSet<File>();
+            SourceGroup[] groups = ProjectUtils.getSources(ap.getProject()).getSourceGroups("resources");
+            for (SourceGroup group : groups) {
+                File root = FileUtil.toFile(group.getRootFolder());
+                if (root != null) {
+                    current.add(new File(root, ATLASSIAN_PLUGIN_DEFINITION));
+                }
+            }
+            for (File f : watched) {
+                if (!current.contains(f)) {
+                    FileUtil.removeFileChangeListener(this, f);
+                }
+            }
+            for (File f : current) {
+                if (!watched.contains(f)) {
+                    FileUtil.addFileChangeListener(this, f);
+                }
+            }
+            watched.clear();
+            watched.addAll(current);
+        }
+
+        // exposes the project only for plugin packaging or when a plugin descriptor exists
+        private void check() {
+            // Removing first keeps repeated checks from adding twice and drops the instance
+            // when the project no longer qualifies.
+            ic.remove(ap);
+            if (ATLASSIAN_PLUGIN_PACKAGING.equals(p.getPackagingType())) {
+                ic.add(ap);
+            } else if (ap.getPluginDefinitionFileObject() != null) {
+                ic.add(ap);
+            }
+        }
     }
 
     public AtlassianProject(Project project) throws IllegalArgumentException {
